When a template render fails although the server has replied, `onError` receives a bare `Exception`. The server's code and message exist only inside its text, and the HTTP status is lost. A caller cannot tell a refused request from a reply without render data, or either of them from a transport failure, unless it parses strings.

Callers should be able to read from the error what kind of failure it was, the HTTP status, and the server's own code and message. Existing callers must keep compiling and must see the same message texts as today. Transport errors should arrive unchanged.

Two places in the response handling turn a server reply into a failure, and both build a plain `Exception`. One covers a null `ApiResult` or one with `success` false, and formats the code and message into a "load fail" text. The other covers a successful result whose data is null, and says only "no data return". At both points the structured facts are at hand, and only a string leaves.

That matters because `onError` takes any `Throwable`, so it is the single channel for every kind of failure. The dialogs that generate an image or a PDF and the preview view model all call `loadTplRenderData`, and they probably want to react differently to a template the server refuses and to a dropped connection. Today the only way to separate them is to match on the message, which breaks as soon as someone rewords it. The HTTP status cannot be recovered even that way, because neither text contains it.

I will introduce `TplRenderException`, a subclass of `Exception`, for the case where a reply arrived but holds no usable render data. It carries a `reason`, the `httpStatus`, the `apiCode` and the `apiMessage`. The reason has three values, because the present condition `call == null || !call.success` merges two different situations: a reply with no result at all, and a result the server marked as failed. The third value is for success without data. An enum fits better than three exception classes here, since all three cases carry the same fields and a caller can use one `when`.

The alternative the signature suggests is a richer error lambda, for example one that takes the code and status as extra parameters. That would break every existing caller. An additional optional lambda at the end of the parameter list is not safe either, because a caller that passes `onError` as a trailing lambda would suddenly bind it to the new parameter. A more specific type passed through the existing `(e: Throwable) -> Unit` needs no change at any call site, and a caller that wants the detail only adds an `is` check.

Take a reply with HTTP status 200 whose result has `success` false, code 1003 and message "template removed". Under the present lines the caller gets an `Exception` reading "load fail, code:1003, message : template removed" and nothing else. Under the new lines the message is identical, but the error also has `reason` `REJECTED`, `httpStatus` 200, `apiCode` "1003" and `apiMessage` "template removed". A dialog can then show the server's sentence without the technical prefix.

Now take a reply with status 204 that yields a null result. At present the text is "load fail, code:null, message : null", which looks like a refusal that lost its details. With the change the text stays the same, while `reason` is `EMPTY_REPLY`, `httpStatus` is 204, and both `apiCode` and `apiMessage` are null. A successful result without data keeps "no data return" and becomes `NO_DATA`, with whatever code and message the server sent alongside it.

I keep `apiCode` as a nullable `String` rather than tying the exception to the type that `ApiResult` declares for its code. The conversion uses safe calls, so an absent code stays null and does not turn into the word "null". Both failure sites need the same copying of fields, so it goes into one private function, `renderFailure`, which accepts `ApiResult<*>?` and the `HttpResponse`. The message is passed in by each site, which keeps the existing wording next to the condition it describes.

One difference is noticeable to existing callers: the runtime class of these errors changes, so `toString()` and stack traces start with the new class name instead of that of `Exception`. Code that reads `message` or catches `Exception` is unaffected. I also want to document on `loadTplRenderData` which errors carry the detail, and to extend the header comment. Whether a reply with a 4xx or 5xx status reaches this handler at all, or is raised earlier as a transport error, depends on how the HTTP client is configured, and that still has to be checked. The comments therefore promise detail only for replies that are handled here.

A test should feed the handler a null result, a result with `success` false and a successful result with null data. For each it should pin the reason, the status, the code and the exact message text, and assert that `onSuccess` is not called. It should also check that a throwable raised by the request reaches `onError` as the same instance, not wrapped in the new type, because the distinction is only useful if it holds in both directions.

@@ -2,7 +2,8 @@
  * Requests render data for a template using the current auth token, the given render type and the
  * config's encoded props, then hands the result to plain onSuccess and onError lambdas. There is
  * no completion signal: each path here ends in one of the two lambdas, including exceptions thrown
- * before dispatch. The call runs on Dispatchers.IO.
+ * before dispatch. The call runs on Dispatchers.IO. A reply that arrives without usable render data
+ * is reported as a TplRenderException, so callers can tell it from a failed request.
  */
 package remote
 
@@ -18,11 +19,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The server replied, but the reply holds no usable render data.
+ *
+ * [apiCode] and [apiMessage] are the values the server sent, or null if it sent none.
+ */
+class TplRenderException(
+  val reason: Reason,
+  val httpStatus: Int,
+  val apiCode: String?,
+  val apiMessage: String?,
+  message: String,
+) : Exception(message) {
+  
+  enum class Reason {
+    /** The reply contained no ApiResult at all. */
+    EMPTY_REPLY,
+    
+    /** The server marked the result as not successful. */
+    REJECTED,
+    
+    /** The result is successful but has no data. */
+    NO_DATA,
+  }
+}
+
+private fun renderFailure(
+  reason: TplRenderException.Reason,
+  result: ApiResult<*>?,
+  httpResponse: HttpResponse,
+  message: String,
+) = TplRenderException(
+  reason = reason,
+  httpStatus = httpResponse.status.value,
+  apiCode = result?.code?.toString(),
+  apiMessage = result?.message?.toString(),
+  message = message,
+)
+
 class TplRenderRepository(
   private val authDataManager: ZenlaDexV2AuthDataManager,
   private val ktrofitManager: ApiClient,
 ) {
   
+  /**
+   * Loads the render data of template [id] and reports to [onSuccess] or [onError].
+   *
+   * [onError] receives a [TplRenderException] when a reply was handled but had no usable data.
+   * Errors raised by the request itself are passed on as they are.
+   */
   suspend fun loadTplRenderData(
     id: Long,
     config: ZiTieTplConfig,
@@ -62,7 +107,13 @@
               // The callback type allows a null ApiResult; in that case the message reads "load
               // fail, code:null, message : null".
               if (call == null || !call.success) {
-                onError.invoke(Exception("load fail, code:${call?.code}, message : ${call?.message}"))
+                val reason = if (call == null) {
+                  TplRenderException.Reason.EMPTY_REPLY
+                } else {
+                  TplRenderException.Reason.REJECTED
+                }
+                val message = "load fail, code:${call?.code}, message : ${call?.message}"
+                onError.invoke(renderFailure(reason, call, response, message))
                 return
               }
               
@@ -70,7 +121,8 @@
               // A successful result without data is reported as an error, so onSuccess only ever
               // receives a non-null DTO.
               if (data == null) {
-                onError.invoke(Exception("no data return"))
+                val reason = TplRenderException.Reason.NO_DATA
+                onError.invoke(renderFailure(reason, call, response, "no data return"))
               } else {
                 onSuccess(data)
               }
